The header row of an effect group in the timeline is really usable only with the mouse. A focused triangle has no key that says plainly "open" or "close", no key brings up the context menu, so deleting an effect needs a right-click, and nothing in the label shows which row has the focus.

While the triangle has the focus, Right should expand the row and Left collapse it, doing nothing if it is already so. The menu key and Shift+F10 should open the existing menu under the triangle, and the effect's name should be outlined. Mouse behaviour stays unchanged.

The row offers three things: expanding, collapsing and a context menu whose one item carries CMD_DELETE. As the comments put it, the state in rowState is flipped on each toggle click or double-click, and the menu comes up through showPopup, which accepts nothing but a MouseEvent. So the menu has no way in for someone on the keyboard, and since the delete command sits in that menu, deleting from here needs the mouse as well.

The toggle is a plain JToggleButton, so Swing already lets Space press it once it has the focus. That is a flip, not a direction. Someone moving down a list of effect rows who wants them all closed has to look at each triangle first. Left and Right as collapse and expand, the way a tree behaves, remove that need, because pressing Left on a closed row does no harm.

The second gap is what the user sees. nameLabel is an ordinary JLabel that paints the same whether or not its row's toggle has the focus. Whether the button draws a focus mark of its own depends on the look and feel and on how it is dressed; with its border probably stripped, I do not want to rely on that. Keys that act on a row the user cannot identify would be worse than no keys, so the outline belongs to the same piece of work.

I attach the keys to the toggle's own focused input map. The alternative is to make the whole header focusable and have it take the focus on a click. That would pull the focus away from whatever the user was working in each time they click a name, and the timeline probably has keys of its own that depend on it. The toggle is already a natural focus stop, so using it leaves clicks on the header as they are.

I also considered a direct Delete key and decide against it. A user who clicks the triangle to open a row leaves the focus there, and may then press Delete meaning something selected elsewhere in the timeline. Removing a whole effect at that moment would be a nasty surprise even though it can be undone. Opening the menu first makes the choice explicit, and the item's enabled state still comes from getCanDelete as it does now.

For the menu, the code that builds it should exist once. I keep showPopup(MouseEvent) public with the same signature and let it hand its component and coordinates to a private openPopup, which holds the lazy construction and the final show call. A right-click at x 40, y 7 in the header gives popupMenu.show(component, 40, 7) today, and gives the same call afterwards. The menu key uses the toggle as the invoker with x 0 and y equal to the toggle's height, so the menu hangs directly below the triangle.

The commands go through onCommand, which is already where a command string becomes an action. Today it compares the interned string with "CMD_DELETE" and ignores anything else. I add CMD_EXPAND, CMD_COLLAPSE and CMD_MENU in the same style, and an unknown command still falls through without effect. The comment there speaks only of the one text, so it has to be reworded.

Take a collapsed row, with rowState.isActive() false and the toggle focused. Today the row binds nothing to Right, so it stays collapsed; the key probably travels on to some ancestor, and a scroll pane there would scroll. With the binding, Right sends CMD_EXPAND, the check finds the row inactive and setActive(true) runs, which keeps the button and the state in step. A second Right finds isActive() true and does nothing further. Left then sends CMD_COLLAPSE and setActive(false) follows.

I check the state before calling setActive rather than calling it every time. Whatever listens to the row state probably lays out the group again, and a held-down arrow key repeats quickly, so redundant calls could cause pointless work. The consequence is that the arrows no longer reach an ancestor while the toggle has the focus, even when the row is already in the wanted state. That is what people expect from a tree, and it is confined to this one focused button.

There are small details in the key list. Swing distinguishes the plain arrows from the keypad arrows, so both VK_RIGHT and VK_KP_RIGHT are bound, and likewise for left. The context menu key is missing from many keyboards, which is why Shift+F10 is bound to the same command. Two strokes sharing a command also share one entry in the action map; the second put replaces the first with an equivalent action, so nothing is lost.

The bindings are useless if the button cannot hold the focus. Being focusable is the default for a JToggleButton, but the button goes through some shared dressing helpers, and one of them could probably switch it off. Setting it focusable explicitly costs one line and makes the feature independent of that.

For the outline I override paintComponent in the label and draw a rectangle in the label's own foreground colour when the toggle is the focus owner. Swapping in a border would be the obvious other route, but a border changes the insets and could make the text shift each time the focus moves. Painting on top leaves the layout alone. A focus listener on the toggle repaints the label on gain and loss, since the label itself gets no notice of either. The outline also appears after a mouse click that focuses the triangle, which is correct, as the keys work from that point.

The caller in TrackViewBuilder constructs the row from the timeline, the track, the attribute group and the row state, then calls buildPanel. None of that needs to alter, since the constructor's parameters stay put and all the new behaviour is set up while the header is built. What still has to be checked is whether expanding a row replaces its components; if it does, the focus would be lost after the first arrow press, and that would have to be handled where the view is rebuilt.

A test can look up the action that the toggle's input and action maps give for Right and fire it on an inactive row state, expecting both the state and the button to become active, and then fire it again expecting no change. Left should be the mirror image. It should also pin that the menu key and Shift+F10 resolve to the same command, and that an unknown command leaves the row as it was. The outline and the place of the menu are best looked at by eye, with a short name and with a long one.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row for one effect group in the timeline: a triangle toggle that expands or
  * collapses the row, the group's label, and a one-item context menu that deletes the effect. The
- * toggle button, a double-click on the header and the row state are kept in step through
- * setActive. Deleting runs the remove edit at once and registers it with the document's undo
+ * toggle button, a double-click on the header, the arrow keys and the row state are kept in step
+ * through setActive. The keys work while the toggle has the focus, which an outline around the
+ * label shows; the menu key and Shift+F10 open the context menu from there.
+ * Deleting runs the remove edit at once and registers it with the document's undo
  * manager, wrapped in a compound edit. It then refreshes the track and the editor view, both right
  * away and whenever that compound edit changes state.
  */
@@ -11,13 +13,20 @@
 import a.MovieStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -25,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import jp.lanlanex.graphics.IconFactory;
 import jp.lanlanex.movie.effect.IMvEffect;
@@ -51,7 +61,7 @@
 	JToggleButton toggleButton;
 	/**
 	 * Shared expand/collapse state of this row. Its active flag is read when the toggle is built
-	 * and flipped on each toggle click or double-click.
+	 * and flipped on each toggle click or double-click. The arrow keys set it to a fixed value.
 	 */
 	KeyItem rowState;
 	/**
@@ -74,7 +84,17 @@
 		// Captures the timeline's row count as it stands when this row is constructed.
 		this.level          = timeline.rowCount;
 
-		nameLabel           = new JLabel(effectGroup.getLabel());
+		// The outline is painted over the label rather than set as a border, so the text does not
+		// move when the focus comes and goes.
+		nameLabel           = new JLabel(effectGroup.getLabel()) {
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (toggleButton.isFocusOwner()) {
+					g.setColor(getForeground());
+					g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				}
+			}
+		};
 
 		// The toggle and nameLabel must exist before this call, since initHeaderPanel configures
 		// and adds them.
@@ -99,6 +119,7 @@
 		this.toggleButton.setCursor(CursorFactory.getPredefinedHandCursor());
 		// Starts the toggle in the row state's current expanded state so the icon matches it.
 		this.toggleButton.setSelected(this.rowState.isActive());
+		initToggleKeys();
 
 		JPanel panel = new GradientPanel(gradient);
 		panel.setBorder( grayCell );
@@ -186,6 +207,13 @@
 	 * @param me
 	 */
 	public void showPopup(MouseEvent me) {
+		openPopup(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Shows the context menu at the given place, whether the mouse or a key asked for it.
+	 */
+	private void openPopup(Component invoker, int x, int y) {
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 			JMenuItem mi = createMenuItem(MovieStrings.lookup("MOVI-0074"), "CMD_DELETE");
@@ -195,16 +223,67 @@
 			// first built.
 			mi.setEnabled(eff.getCanDelete());
 		}
-		popupMenu.show(me.getComponent(),me.getX(), me.getY());
+		popupMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * Sets up the keys that work while the toggle has the focus, and repaints the label whenever
+	 * that focus changes.
+	 */
+	private void initToggleKeys() {
+		// The keys only reach the button if it can hold the focus.
+		toggleButton.setFocusable(true);
+
+		// The arrows of the keypad have key codes of their own.
+		bindToggleKey(KeyEvent.VK_RIGHT, 0, "CMD_EXPAND");
+		bindToggleKey(KeyEvent.VK_KP_RIGHT, 0, "CMD_EXPAND");
+		bindToggleKey(KeyEvent.VK_LEFT, 0, "CMD_COLLAPSE");
+		bindToggleKey(KeyEvent.VK_KP_LEFT, 0, "CMD_COLLAPSE");
+		bindToggleKey(KeyEvent.VK_CONTEXT_MENU, 0, "CMD_MENU");
+		bindToggleKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "CMD_MENU");
+
+		toggleButton.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				nameLabel.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				nameLabel.repaint();
+			}
+		});
+	}
+
+	/**
+	 * @param keyCode
+	 * @param modifiers
+	 * @param command passed to onCommand when the key is pressed
+	 */
+	private void bindToggleKey(int keyCode, int modifiers, final String command) {
+		toggleButton.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		toggleButton.getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				onCommand(command);
+			}
+		});
 	}
 
 	protected void onCommand(String action) {
 
-		// intern() returns the pooled instance, and string literals are pooled, so the reference
-		// comparison is true exactly when the text equals "CMD_DELETE". Any other command does
-		// nothing.
+		// intern() returns the pooled instance, and string literals are pooled, so each reference
+		// comparison is true exactly when the texts are equal. An unknown command does nothing.
 		if (action.intern() == "CMD_DELETE") {
 			deleteEffect();
+		} else if (action.intern() == "CMD_EXPAND") {
+			// A row that is already expanded is left alone, also when the key repeats.
+			if (!rowState.isActive()) {
+				setActive(true);
+			}
+		} else if (action.intern() == "CMD_COLLAPSE") {
+			if (rowState.isActive()) {
+				setActive(false);
+			}
+		} else if (action.intern() == "CMD_MENU") {
+			// A key has no mouse position, so the menu opens just below the toggle.
+			openPopup(toggleButton, 0, toggleButton.getHeight());
 		}
 
 
